A finish-planning instruction is only meaningful once a planning level has been chosen, but the entry cannot say whether it has one. A new entry starts at UNDEFINED so that it can be parceled before any setter runs. Any code that executes or checks the entry must compare the level against UNDEFINED itself, and must remember that a null level is just as unusable. The entry itself should be able to report whether it is configured. Code that needs a real level should get a clear failure rather than silently acting on UNDEFINED. Parceling and stored data must stay exactly as they are.

Today the entry holds three pieces of configuration. The first is the planning level, which starts as PlanningLevelType.UNDEFINED. The other two are boolean options. The field's comment says the default exists so that writeToParcel can call getValue() even when no setter has run. That is a good reason for the default, but it means UNDEFINED does two jobs. It is a placeholder that keeps parceling safe, and it is also the state in which the instruction cannot do anything useful. Nothing in the class tells those apart from a real level, so each consumer has to do the check itself.

The property builder fills the level through setPlanningLevel(parsePlanningLevelType(prop)). The persister reads it back with getPlanningLevel().getValue(). So an entry whose property is missing or unparsable probably ends up either still at UNDEFINED or with whatever the parser returns on failure, possibly null. Either way the entry is stored and passed around as if it were complete. Visitors that later execute it get the concrete type and read getPlanningLevel(). They have no help in spotting the problem.

I want the entry to answer the question itself. A read-only isConfigured() returns true only when the level is neither null nor UNDEFINED. Next to it, requirePlanningLevel() is meant for code that is about to act. It returns the level when it is real and throws IllegalStateException with a fixed message otherwise. Both rest on one private static helper, isDefinedLevel, so the definition of "real level" lives in exactly one place. The message is a private constant next to the fields.

I considered making the setter reject UNDEFINED or null, or validating inside writeToParcel or the Parcel constructor. I reject both. The builder sets values one property at a time and may legitimately pass through an incomplete state. An editor also has to be able to parcel a half-filled entry between screens. The default exists precisely so that this works. Throwing from writeToParcel or the Parcel constructor would break that flow and would change what today's callers get. So parceling, persisting and the setters keep their current behaviour. The check is offered, not forced.

The two boolean options do not count towards being configured. Finishing a level with neither extra option set is probably a valid instruction. I do not know of any rule that needs one of them. So isConfigured() looks only at the level, and its Javadoc says so. That way no one assumes that setting an option makes the entry usable.

Two examples show the difference. Take a fresh entry built with new FinishPlanningEntry(id). Today getPlanningLevel() returns UNDEFINED, and a consumer that forgets to check acts on it. With the new lines getPlanningLevel() still returns UNDEFINED. isConfigured() returns false, and requirePlanningLevel() throws IllegalStateException with "Finish planning entry has no planning level configured". After setPlanningLevel with any other constant, isConfigured() is true and requirePlanningLevel() returns that constant. The second example is setPlanningLevel(null). Today getPlanningLevel() returns null and writeToParcel throws a NullPointerException on getValue(). With the new lines the getter and writeToParcel behave the same way, but isConfigured() reports false and requirePlanningLevel() fails with the IllegalStateException instead of letting null escape.

Comments have to follow the change. The header comment gains a sentence saying that UNDEFINED, or null, counts as unconfigured and naming the two checks. The field's Javadoc keeps its parceling rationale and adds that UNDEFINED is the "not configured yet" marker and is kept as is when parceling and persisting. The Parcel constructor gets a short note that it reads an unconfigured entry back as UNDEFINED and does not validate, so that nobody adds a check there later. The getter and setter get Javadoc: the getter returns the stored value as is and points to requirePlanningLevel(), and the setter stores without checking, so setting UNDEFINED makes the entry unconfigured again.

Nothing else in the file changes. The read and write order of the parcel stays the same, and so do the accept method, the property names and the public getters and setters. The builder and the persister compile and behave exactly as before. Callers that want the new guarantee can opt in by calling requirePlanningLevel() where they execute the entry. Whether the executing visitors should switch to it still has to be checked, case by case, outside this class.

A test should pin down four things. A fresh entry is not configured, and requirePlanningLevel() throws IllegalStateException. A null level is likewise not configured. A defined level makes isConfigured() true and is returned unchanged by requirePlanningLevel(), whatever the two booleans are. Setting the level back to UNDEFINED makes the entry unconfigured again. A parcel round trip of an unconfigured entry should still succeed and still report isConfigured() as false. That shows the stored format and the lenient parceling are untouched.

@@ -3,6 +3,8 @@
  * options. It carries configuration only; a visitor receives the concrete type and acts on the
  * values. Parceling writes the base data, then the level as its int value, then the two booleans
  * through ParcelUtility, and the Parcel constructor reads them in that same order.
+ * An entry whose level is still UNDEFINED (or null) counts as unconfigured; isConfigured and
+ * requirePlanningLevel let code that executes the entry tell that case apart from a real level.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
 
@@ -15,8 +17,13 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 public final class FinishPlanningEntry extends BaseEntry {
+    private static final String MISSING_LEVEL_MESSAGE =
+            "Finish planning entry has no planning level configured";
+
     /**
      * Defaults to UNDEFINED so writeToParcel's getValue() call works when no setter has run.
+     * UNDEFINED is also the marker for "not configured yet": parceling and persisting keep it as
+     * is, but {@link #isConfigured()} reports false until a real level is set.
      */
     private PlanningLevelType planningLevel = PlanningLevelType.UNDEFINED;
     private boolean finishCurrentSelected;
@@ -29,7 +36,8 @@
     public FinishPlanningEntry(Parcel in) {
         super(InstructionType.IT_FINISH_PLANNING, in);
         // Read order must match writeToParcel: level int, then finishCurrentSelected, then
-        // finishTemporaryFinishedRecords.
+        // finishTemporaryFinishedRecords. An unconfigured entry comes back as UNDEFINED; no
+        // validation happens here so half-edited entries survive parceling.
         planningLevel = PlanningLevelType.valueOf(in.readInt());
         finishCurrentSelected = ParcelUtility.readBooleanFromParcel(in);
         finishTemporaryFinishedRecords = ParcelUtility.readBooleanFromParcel(in);
@@ -50,10 +58,43 @@
         visitor.visit(this);
     }
 
+    /**
+     * Tells whether this entry carries a real planning level. An entry still at UNDEFINED, or
+     * one whose level was set to null, cannot be executed; the two finish options alone do not
+     * make it configured.
+     */
+    public boolean isConfigured() {
+        return isDefinedLevel(planningLevel);
+    }
+
+    /**
+     * Returns the planning level for code that is about to execute the entry.
+     *
+     * @throws IllegalStateException if the entry is not configured
+     */
+    public PlanningLevelType requirePlanningLevel() {
+        if (!isDefinedLevel(planningLevel)) {
+            throw new IllegalStateException(MISSING_LEVEL_MESSAGE);
+        }
+        return planningLevel;
+    }
+
+    private static boolean isDefinedLevel(PlanningLevelType level) {
+        return level != null && level != PlanningLevelType.UNDEFINED;
+    }
+
+    /**
+     * Returns the stored level as is, including UNDEFINED for an unconfigured entry. Use
+     * {@link #requirePlanningLevel()} where a real level is needed.
+     */
     public PlanningLevelType getPlanningLevel() {
         return planningLevel;
     }
 
+    /**
+     * Stores the level without checking it; setting UNDEFINED marks the entry as unconfigured
+     * again.
+     */
     public void setPlanningLevel(PlanningLevelType planningLevel) {
         this.planningLevel = planningLevel;
     }
